sendToEmail builds a FileProvider Uri for a zipped log file in two places: once for the single-attachment case and once inside the loop for multiple attachments. Both copies join the zip directory path with the file name and repeat the same authority expression. Fold this into one shared step so both cases resolve files identically and only one place needs changing later. Behaviour must stay exactly as it is.

In sendToEmail the method first gets the file names in the zip directory and then branches. With fewer than two files it builds one Intent with a single stream extra. Otherwise it loops over every name and collects the Uris into uriList. Each branch has the same pair of statements. The first creates a File from mOpLoggerManager.getZipDirPath() plus the file name. The second calls FileProvider.getUriForFile with the context, the application package name plus the authority suffix, and that File. Only the array index differs: fileList[0] in the first branch and fileList[i] in the loop. If the path joining or the authority ever changes, both copies have to be edited in step, and it would be easy to miss one.

I want a small private method in the class that takes the Context and a file name from the zip directory and returns the Uri. Both branches would call it. I thought about merging the two branches fully by always filling uriList and then choosing the extra type by its size. That would change more than the duplication calls for. Each branch builds its own Intent and puts its own extra, and I don't want to touch those action and extra strings. I also keep the OnePassLogger.i call at each call site rather than moving it into the helper. That way each branch still logs its own message right after the Uri is resolved, as it does now. The helper is private, so no caller outside the class notices anything. The public signatures and return values of sendToEmail are untouched.

Error behaviour has to stay the same. FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the configured paths. Inside the helper that exception still propagates into the same try block and reaches the catch that logs and falls through to return false. An empty fileList still reaches fileList[0] in the first branch and throws there, which the same catch handles. The File import stays in use, now inside the helper. The FileProvider import also stays in use.

For example, take a zip directory holding only "a.zip". Today the code builds File(zipDir + "a.zip") inline, gets its Uri and puts it as the single extra. With the helper the same File and the same Uri come back from getZipFileUri(context, "a.zip"), and the extra is identical. With "a.zip" and "b.zip", the loop today creates two File objects inline and adds two Uris to uriList in that order. With the change the loop calls the helper twice in the same order, so uriList holds the same two Uris in the same order.

A test should check three things. One file gives an Intent whose single stream extra equals the FileProvider Uri for zipDir plus that name. Several files give a Uri list in the same order as the names returned by getFileList. A file outside the provider paths still makes sendToEmail return false instead of throwing.

@@ -153,16 +153,14 @@
 			if (fileList != null) {
 				if (fileList.length < 2) {
 					emailIntent = new Intent(CertInfo.m(""));
-					File file = new File(mOpLoggerManager.getZipDirPath() + fileList[0]);
-					Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + CertInfo.m(""), file);
+					Uri uri = getZipFileUri(context, fileList[0]);
 					OnePassLogger.i(mTag, CLASS_NAME, CertInfo.m(""), CertInfo.m("") + uri.toString());
 					emailIntent.putExtra(CertInfo.m(""), uri);
 
 				} else {
 					emailIntent = new Intent(CertInfo.m(""));
 					for (int i = 0; i < fileList.length; i++) {
-						File file = new File(mOpLoggerManager.getZipDirPath() + fileList[i]);
-						Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + CertInfo.m(""), file);
+						Uri uri = getZipFileUri(context, fileList[i]);
 						OnePassLogger.i(mTag, CLASS_NAME, CertInfo.m(""), CertInfo.m("") + uri.toString());
 						uriList.add(uri);
 					}
@@ -191,6 +189,19 @@
 	}
 
 	/**
+	 * zip 디렉토리에 있는 로그 파일의 FileProvider Uri 를 생성한다.
+	 *
+	 * @param context
+	 * @param fileName
+	 *            : zip 디렉토리 내 파일명.
+	 * @return 파일 Uri
+	 */
+	private Uri getZipFileUri(Context context, String fileName) {
+		File file = new File(mOpLoggerManager.getZipDirPath() + fileName);
+		return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + CertInfo.m(""), file);
+	}
+
+	/**
 	 * 이메일 본문 내용을 가져오는 Method
 	 * 
 	 * @return
